When the page is already open and receives a new intent, only the shared text is reloaded. A URL passed through the launch helper is ignored and the old text is shown again, and the toolbar title keeps the old value. A new intent should be handled exactly like the first one.

Right now onNewIntent stores the new intent, calls readIntentData and then always calls loadHtmlContent. readIntentData only acts on text/plain intents. For an intent built by launch, which has no type, nothing is read: the old pageContent is wrapped and loaded again, and the URL extra is never looked at. The title is also never touched on this path. The code that reads PARA_TITLE and PARA_URL, sets the action bar title and chooses between loadUrl and loadHtmlContent lives only inside initWebView. initWebView also creates the WebView and adds it to rootLayout, so onNewIntent cannot simply call it again.

I want to move the intent-dependent half of initWebView into its own method and call it from both onCreate's path and onNewIntent. Copying the title and URL logic into onNewIntent would be the other obvious route, but the two copies would drift apart. configureWebSettings stays in initWebView and now runs before the split, because the clients and settings only need to be installed once and do not depend on the intent. Setting the title slightly later than before has no visible effect.

The hasExtra check keeps its meaning. A plain-text share without PARA_TITLE keeps the subject that readIntentData just read. An intent from launch overwrites the title, even with null. pageUrl is now re-read every time, so a stale URL cannot leak into a later text share. onReceivedTitle already reads the source from getIntent(), so news pages opened through a new intent still take the page title. The header comment that says onNewIntent reloads shared text has to be corrected.

Example one: the page is showing shared text and launch(ctx, "服务协议", url) arrives as a new intent. Today the same text is shown again under the old title. Afterwards the title reads "服务协议" and the URL loads. Example two: a new text share with subject "A" and text "B". Today "B" loads but the title stays unchanged. Afterwards "B" loads with the title "A". A test should open the page with text and then deliver a launch-style intent, checking both the loaded URL and the title.

@@ -4,8 +4,8 @@
  * initWebView then picks the title and either loads the URL extra or wraps the text with
  * HtmlUtils. The WebViewClient and WebChromeClient drive the progress bar and cancel loads that
  * hit certificate errors. For news-sourced pages they also replace the title with the page's own.
- * Other code opens the page through launch, and onNewIntent reloads shared text into the same
- * instance.
+ * Other code opens the page through launch, and onNewIntent reloads the new intent's title and
+ * its URL or shared text into the same instance.
  */
 package com.app.wifi.activity;
 
@@ -150,6 +150,16 @@
 
         progressBar = findViewById(R.id.pbLoad);
 
+        configureWebSettings();//WebSetting设置
+
+        loadFromIntent();
+    }
+
+    /**
+     * Reads title and URL from the current intent, updates the toolbar title and loads either the
+     * URL or the shared text. Used for the first intent and for every new one.
+     */
+    private void loadFromIntent() {
         Intent intent = getIntent();
 
         // hasExtra is true even when launch stored a null title, so the shared subject is
@@ -165,8 +175,6 @@
             // skipped.
             getSupportActionBar().setTitle(TextUtils.isEmpty(pageTitle) ? pageContent : pageTitle);
         }
-
-        configureWebSettings();//WebSetting设置
 
         // An empty or missing URL extra means the shared text is shown instead.
         if(TextUtils.isEmpty(pageUrl)) {
@@ -329,7 +337,7 @@
         // getIntent returns the new intent from here on, so its text is the one read.
         this.setIntent(intent);
         this.readIntentData();
-        // Always loads the shared text, even when the new intent carries a URL extra.
-        this.loadHtmlContent();
+        // Same handling as the first intent: a URL extra is loaded, otherwise the shared text.
+        this.loadFromIntent();
     }
 }
